The mapper only ever counts cells of the "comments" family and keys its output on the content:url column. Both are hard-coded, so counting another family (reviews, ratings) or keying on a different column means copying the class. The job configuration should be able to set both: the family whose cells are counted, through qualifiercounter.count.family, and the family:qualifier column that supplies the key, through qualifiercounter.key.column. When neither is set, the mapper should behave exactly as it does now. A key column without a colon can never match a cell, so it should be rejected at setup rather than silently producing no output.

Today handleData walks every KeyValue in the result. It increments outputValueInt whenever the family string equals "comments", and it keeps the value of any cell whose "family:qualifier" string equals "content:url". Both literals sit inside the loop. setParameter has an empty body, so there is no way for a job to influence either choice. The class is otherwise generic: it counts cells in one family and emits the count against a value taken from another column. Nothing about that logic is specific to comments.

The natural hook is setParameter, which receives the Mapper.Context and is probably called by the MapperDataHandler machinery before rows arrive. I plan to read two configuration entries there through context.getConfiguration().get and store them in two public fields, countFamily and keyColumn. Those fields sit next to the existing public codec field and follow its style. The configuration key names and defaults become public constants so job drivers can reference them. The loop then compares against the fields instead of the literals, and the comparison stays exactly as it is: family equality for counting, and the concatenated "family:qualifier" string for the key.

I considered splitting the key column into separate family and qualifier fields and comparing byte arrays. That would be more efficient, but it changes how the match is done and adds parsing. Keeping the concatenated string comparison means the default path is literally the same check with the same strings, only read from fields. It also makes "content:url" a natural default value rather than something to reassemble.

On the edge cases: an unset or blank value must fall back to the current defaults, so existing jobs that never set these keys still count "comments" and key on "content:url". Values are trimmed, so a stray space in a job XML does not silently break matching. A key column without a colon can never equal family + ":" + qualifier, so such a job would write nothing and only bump progress. I throw an IllegalArgumentException naming the key and the bad value instead. That exception is unchecked, which fits the setParameter signature. I am not making codec configurable here. That is a separate concern, and the header comment's statement that codec stays UTF-16LE remains true, so I only reword the comment to describe the new configurable parts.

Take a row with two "comments" cells, one "reviews" cell and a content:url cell. Under the present lines, and under the new lines with no configuration, the output value is "2", encoded in UTF-16LE as 0x32 0x00, and the counter goes up by one. With qualifiercounter.count.family set to "reviews", the same row yields "1" against the same url key. Now set qualifiercounter.key.column to "meta:link" on a row that has comments but no meta:link cell. outputKeyUrl stays null, the else branch reports progress, and nothing is emitted.

Several comments become false once the names are configurable. These are the header, the loop comment, the "last content:url wins" note, the "row without content:url" note and the else branch's "without comments or url" note. All of them need to speak of the counted family and the key column instead. The counter enum keeps its name ITEM_WITH_COMMENTS, because renaming it would break anything reading job counters.

A test should pin down four things. Without configuration, output is identical to today for a row mixing comments and other families. A configured family changes the count. A configured key column changes which cell becomes the key. A column value lacking a colon makes setParameter throw, while a blank value falls back to the default.

@@ -1,7 +1,9 @@
 /*
- * For each HBase row with at least one cell in the "comments" family and a content:url cell, emits
- * the url as key and the comment-cell count as a decimal string, tallying such rows in
- * ITEM_WITH_COMMENTS. setParameter reads nothing, so codec keeps its initial UTF-16LE.
+ * For each HBase row with at least one cell in the counted family and a cell in the key column,
+ * emits that cell's value as key and the counted-cell count as a decimal string, tallying such rows
+ * in ITEM_WITH_COMMENTS. The counted family defaults to "comments" and the key column to
+ * "content:url"; setParameter reads both from the job configuration. It reads no codec, so codec
+ * keeps its initial UTF-16LE.
  */
 package com.evrovan.mapreduce.lib.output;
 
@@ -16,28 +18,35 @@
         ITEM_WITH_COMMENTS,
     }
 
+    public static final String COUNT_FAMILY_KEY = "qualifiercounter.count.family";
+    public static final String KEY_COLUMN_KEY = "qualifiercounter.key.column";
+    public static final String DEFAULT_COUNT_FAMILY = "comments";
+    public static final String DEFAULT_KEY_COLUMN = "content:url";
+
     public String codec = ByteOutputFormat.DEFAULT_DATA_CODEC;
+    public String countFamily = DEFAULT_COUNT_FAMILY;
+    public String keyColumn = DEFAULT_KEY_COLUMN;
 
     @Override
     public void handleData(ImmutableBytesWritable row, Result value, Mapper.Context context) throws Exception {
         super.handleData(row, value, context);
         KeyValue[] kvList = value.raw();
 
-        // count the cells of the "comments" family and take the key from content:url
+        // count the cells of the counted family and take the key from the key column
         int outputValueInt = 0;
         byte[] outputKeyUrl = null;
         for (KeyValue kvItem : kvList) {
             String family = Bytes.toString(kvItem.getFamily());
             String qualifier = Bytes.toString(kvItem.getQualifier());
-            if ("comments".equals(family)) {
+            if (countFamily.equals(family)) {
                 outputValueInt++;
             }
-            if ("content:url".equals(family + ":" + qualifier)) {
-                // If several content:url cells appear, the last one in the result's order wins.
+            if (keyColumn.equals(family + ":" + qualifier)) {
+                // If several key-column cells appear, the last one in the result's order wins.
                 outputKeyUrl = kvItem.getValue();
             }
         }
-        // A row without content:url has no key to emit.
+        // A row without a key-column cell has no key to emit.
         if (outputValueInt > 0 && outputKeyUrl != null) {
             // Example: three comment cells give "3", which in UTF-16LE is the two bytes 0x33 0x00.
             byte[] retArray = String.valueOf(outputValueInt).getBytes(codec);
@@ -49,13 +58,27 @@
             context.write(outputKey, outputValue);
             context.getCounter(Counter.ITEM_WITH_COMMENTS).increment(1L);
         } else {
-            // Rows without comments or url emit nothing. Reporting progress keeps the task from
-            // timing out.
+            // Rows without counted cells or a key-column cell emit nothing. Reporting progress keeps
+            // the task from timing out.
             context.progress();
         }
     }
 
     @Override
     public void setParameter(Mapper.Context context) {
+        // Unset or blank values fall back to the defaults so existing jobs keep their behaviour.
+        String family = context.getConfiguration().get(COUNT_FAMILY_KEY);
+        if (family != null && family.trim().length() > 0) {
+            countFamily = family.trim();
+        }
+        String column = context.getConfiguration().get(KEY_COLUMN_KEY);
+        if (column != null && column.trim().length() > 0) {
+            column = column.trim();
+            // The key column is matched as "family:qualifier"; without a colon it could never match.
+            if (column.indexOf(':') < 0) {
+                throw new IllegalArgumentException(KEY_COLUMN_KEY + " must be family:qualifier, got " + column);
+            }
+            keyColumn = column;
+        }
     }
 }
